Analytics events for a single pantry item report expired, expiring-soon and running-low flags next to one category. Today the flags and the category are worked out by separate date checks, so an event can contradict itself if a date passes while it is being built. The same checks are also repeated in every add, remove, edit, delete and refresh event, and the aisle header event keeps its own copy of the priority order. We want the flags and category of an event to always agree, and the priority defined once. Otherwise every event must carry the values it carries today.

The events that describe one pantry item all carry two views of the same dates. One view is a set of booleans, such as `isExpired`, `isExpiringSoon` and `isRunningLow`. The other is a single category, which `getVirtualPantryCategory` picks. Each tracking method computes the booleans itself with `DateUtils.isInThePast`, and then calls `getVirtualPantryCategory`, which calls `DateUtils.isInThePast` again on the same dates.

That second round of checks is the root of the problem. `isInThePast` presumably compares its argument with the current time, so two calls on the same date can give different answers. The window is tiny, but nothing in the code closes it. For a fresh item, an add-to-list event makes six checks where three would do: three for the flags and three more inside the category function.

A concrete case shows the contradiction. Take an item whose `expirationDate` falls between the two checks, and whose other two dates are still in the future. Under the present lines the flag check runs first, so `isExpired` is false, and the category check runs afterwards and returns `EXPIRED`. The event then says that the item is in the expired category but is not expired. With a single check the event says either false with `FRESH` or true with `EXPIRED`, and both are coherent.

The larger cost is in maintenance. The block of date checks is written out in `trackPantryItemAddedToSL`, `trackPantryItemRemovedFromSL`, `trackPantryItemEdit` and `trackVirtualPantryDeleted`, and again without the running-low check in `trackVirtualPantryRefresh`. The comment on the removal event promises that it can be compared with the addition event item by item, yet only the matching copies keep that promise. Someone who adjusts one copy has no reason to notice the others.

`trackPantryCategoryAction` has a related duplicate. It works from the aisle header's flags and not from dates, but its `when` repeats the rule that expired wins over running low. If the priority in `getVirtualPantryCategory` ever changes, the header event keeps the old order, and the two kinds of event stop meaning the same thing by a category.

I want one small value that holds the three flags and derives the category from them. I call it `PantryItemStatus`, and I build it from an item through `pantryItemStatusOf`, which checks each of the three dates exactly once. Because `category` is computed from the stored flags and never from the dates, it cannot disagree with them. The priority then lives in one `when`, and each tracking method only has to read the fields it sends.

A smaller alternative is to keep `getVirtualPantryCategory` and pass the three booleans into it. That would fix the disagreement, but the date checks would still be copied into every method, and callers would have to pass three adjacent booleans in the right order. That order is a real hazard here: the removal event takes expiring-soon before expired, while the edit and delete events take expired first. Another alternative is to capture the current time once and compare every date with it, but that needs a different date helper and still leaves the copies in place. I prefer the value class, and I name its constructor arguments wherever I build it.

The order of the priority must stay exactly as it is: expired, then running low, then expiring soon, otherwise fresh. Take an item whose `expirationDate` is tomorrow and whose `runningLowDate` and `expirationSoonDate` were both yesterday. The present lines give `isExpired` false, `isExpiringSoon` true, `isRunningLow` true and the category `RUNNING_LOW`. The new lines give the same four values, because the new `when` tests the flags in the same order as the old one tested the dates. The flags remain independent of each other, so an item can still be both expired and expiring soon.

There is one difference in which checks run. The old category function stops at the first date that has passed, so for an expired item the refresh event never looks at `runningLowDate`. Building a full status always checks all three dates. I consider that safe, because the add, remove, edit and delete events already check `runningLowDate` for every item, expired or not. Whatever `isInThePast` does with an unset date, it already does on those paths.

The refresh event needs care for another reason. Its running-low flag is not derived from a date at all; it comes from the `isRunningLowRefresh` parameter, which defaults to false. With a status at hand it would be easy to send `status.isRunningLow` there by mistake, and that would change the meaning of the event. I keep the parameter in that position and take only the category, `isExpired` and `isExpiringSoon` from the status. An item can therefore still be sent with the category `RUNNING_LOW` and a false refresh flag. The method's comment currently claims that no running-low date is checked there, which would no longer be true, so I reword it to say that the status's flag is not sent.

The edit event describes the item as it was before the edit, and that must survive. I build the status from `pantryItemEditEventModel.item`, never from `newDate`, and the name still comes from that same item. Most of the locals in that method only rename a property just before the event is constructed, so I read the properties directly in the constructor call, with the old date still ahead of the new date. The delete and refresh methods lose their locals in the same way, which leaves the status as the only derived value in each method.

For the aisle header I build a `PantryItemStatus` from `listItem.isExpired` and `listItem.isRunningLow`, with `isExpiringSoon` fixed to false, and send its `category`. A header with both flags set gives `EXPIRED` before and after. A header with only `isRunningLow` set gives `RUNNING_LOW`, and one with neither gives `FRESH`. Fixing the third flag to false keeps the present behaviour, in which that method never reports `EXPIRING_SOON`. It also makes the omission explicit in the code instead of leaving it to a missing branch.

Nothing changes for callers. `PantryViewModel` calls the add, remove and delete methods with a pantry item, and their names and parameters stay as they are. `PantryItemStatus` and `pantryItemStatusOf` are both private, and so was `getVirtualPantryCategory`, so replacing it cannot break another file. The event classes receive the same arguments in the same positions, which matters because most of these constructors are called positionally and swapped booleans would still compile.

A test should build items for each combination of past and future dates, and check that the flags and the category in the sent event match the table that the priority implies. The combination with running low and expiring soon both past is the most valuable one, since it pins the order. For the refresh event, a test should use an item whose `runningLowDate` has passed and leave `isRunningLowRefresh` at its default, then expect `RUNNING_LOW` together with a false flag. For the edit event, an already expired item with a future `newDate` should still be reported as expired. A header with both flags set should be reported as `EXPIRED`. The race itself is hard to trigger without controlling the clock, but deriving `category` only from stored flags rules it out by construction.

@@ -3,9 +3,10 @@
  * prompts and related call-to-action buttons, and sends each one with a single
  * Analytics.trackEvent call. Each public method maps screen state or pantry models into an event
  * object and usually attaches AnalyticsScreenParams naming the screen before sending. Pantry-item
- * events get their expired, expiring-soon and running-low flags, and the category, from the
- * private date-based classifier near the end. The singleton holds two mutable fields that callers
- * must set before the add-item and help events. They are read at send time and never reset here.
+ * events get their date flags and their category from one PantryItemStatus, which is built once
+ * per event and is the only place that holds the category priority. The singleton holds two
+ * mutable fields that callers must set before the add-item and help events. They are read at send
+ * time and never reset here.
  */
 package com.ixlevex.android.analytics
 
@@ -178,21 +179,18 @@
     }
 
     fun trackPantryItemAddedToSL(pantryItemModel: PantryItemModel) {
-        // Each flag is true once its own date has passed, so an item can be expired and expiring
-        // soon at the same time. The single category comes from getVirtualPantryCategory, which
-        // picks only one of them.
-        val isExpired = DateUtils.isInThePast(pantryItemModel.expirationDate)
-        val isExpiringSoon = DateUtils.isInThePast(pantryItemModel.expirationSoonDate)
-        val isRunningLow = DateUtils.isInThePast(pantryItemModel.runningLowDate)
+        // Each flag follows its own date, so an item can be expired and expiring soon at the same
+        // time. The status's category picks only one of them.
+        val status = pantryItemStatusOf(pantryItemModel)
         // isAddedToShoppingList is always true because this method only reports additions.
         // Removals have their own event below.
         val trackingEvent = VirtualPantryAddToSLEvent(
             ingredientName = pantryItemModel.name,
             isAddedToShoppingList = true,
-            virtualPantryCategory = getVirtualPantryCategory(pantryItemModel),
-            isExpiringSoon = isExpiringSoon,
-            isExpired = isExpired,
-            isRunningLow = isRunningLow
+            virtualPantryCategory = status.category,
+            isExpiringSoon = status.isExpiringSoon,
+            isExpired = status.isExpired,
+            isRunningLow = status.isRunningLow
         )
         trackingEvent.setAnalyticsScreenParams(AnalyticsScreenParams("virtual_pantry"))
         Analytics.trackEvent(trackingEvent)
@@ -203,47 +201,35 @@
      * compared item by item.
      */
     fun trackPantryItemRemovedFromSL(pantryItemModel: PantryItemModel) {
-        val isExpired = DateUtils.isInThePast(pantryItemModel.expirationDate)
-        val isExpiringSoon = DateUtils.isInThePast(pantryItemModel.expirationSoonDate)
-        val isRunningLow = DateUtils.isInThePast(pantryItemModel.runningLowDate)
+        val status = pantryItemStatusOf(pantryItemModel)
         val trackingEvent = VirtualPantryRemoveFromSLEvent(
             pantryItemModel.name,
-            getVirtualPantryCategory(pantryItemModel),
-            isExpiringSoon,
-            isExpired,
-            isRunningLow
+            status.category,
+            status.isExpiringSoon,
+            status.isExpired,
+            status.isRunningLow
         )
         trackingEvent.setAnalyticsScreenParams(AnalyticsScreenParams("virtual_pantry"))
         Analytics.trackEvent(trackingEvent)
     }
 
     fun trackPantryItemEdit(pantryItemEditEventModel: PantryItemEditEventModel) {
-        // The flags describe the item as it was before the edit, since they read item's dates
-        // rather than newDate.
-        val isExpired = DateUtils.isInThePast(pantryItemEditEventModel.item.expirationDate)
-        val isExpiringSoon = DateUtils.isInThePast(pantryItemEditEventModel.item.expirationSoonDate)
-        val isRunningLow = DateUtils.isInThePast(pantryItemEditEventModel.item.runningLowDate)
-        // The name is taken from the item before the edit. The event pairs old and new expiry
-        // dates but sends only the new category name.
-        val oldItemName = pantryItemEditEventModel.item.name
-        val newCategoryName = pantryItemEditEventModel.newCategoryName
-        val isExpiryDateEdited = pantryItemEditEventModel.isExpiryDateEdited
-        val isCategoryEdited = pantryItemEditEventModel.isCategoryEdited
-        val newExpiryDate = pantryItemEditEventModel.newDate
-        val oldExpiryDate = pantryItemEditEventModel.oldDate
+        // The name and the status describe the item as it was before the edit, since the status
+        // reads item's dates rather than newDate. The event pairs old and new expiry dates but
+        // sends only the new category name.
         val item = pantryItemEditEventModel.item
-        val vpCategory = getVirtualPantryCategory(item)
+        val status = pantryItemStatusOf(item)
         val trackingEvent = VirtualPantryEditEvent(
-            oldItemName,
-            newCategoryName,
-            isExpiryDateEdited,
-            isCategoryEdited,
-            oldExpiryDate,
-            newExpiryDate,
-            isExpired,
-            isExpiringSoon,
-            isRunningLow,
-            vpCategory
+            item.name,
+            pantryItemEditEventModel.newCategoryName,
+            pantryItemEditEventModel.isExpiryDateEdited,
+            pantryItemEditEventModel.isCategoryEdited,
+            pantryItemEditEventModel.oldDate,
+            pantryItemEditEventModel.newDate,
+            status.isExpired,
+            status.isExpiringSoon,
+            status.isRunningLow,
+            status.category
         )
         trackingEvent.setAnalyticsScreenParams(AnalyticsScreenParams("virtual_pantry"))
         Analytics.trackEvent(trackingEvent)
@@ -254,19 +240,14 @@
      * item is recorded with both.
      */
     fun trackVirtualPantryDeleted(pantryItemModel: PantryItemModel) {
-        val isExpired = DateUtils.isInThePast(pantryItemModel.expirationDate)
-        val isExpiringSoon = DateUtils.isInThePast(pantryItemModel.expirationSoonDate)
-        val isRunningLow = DateUtils.isInThePast(pantryItemModel.runningLowDate)
-        val ingredientName = pantryItemModel.name
-        val oldCategoryName = pantryItemModel.categoryName
-        val vpCategory = getVirtualPantryCategory(pantryItemModel)
+        val status = pantryItemStatusOf(pantryItemModel)
         val trackingEvent = VirtualPantryDeleteEvent(
-            ingredientName,
-            oldCategoryName,
-            vpCategory,
-            isExpired,
-            isExpiringSoon,
-            isRunningLow
+            pantryItemModel.name,
+            pantryItemModel.categoryName,
+            status.category,
+            status.isExpired,
+            status.isExpiringSoon,
+            status.isRunningLow
         )
         trackingEvent.setAnalyticsScreenParams(AnalyticsScreenParams("virtual_pantry"))
         Analytics.trackEvent(trackingEvent)
@@ -274,8 +255,8 @@
 
     /**
      * The vpScreenType parameter shadows the shared field, so the caller's value, not the field,
-     * goes into the event. No running-low date is checked here: running-low status comes only from
-     * isRunningLowRefresh, which defaults to false.
+     * goes into the event. The status's isRunningLow is not sent: the event's running-low flag
+     * comes only from isRunningLowRefresh, which defaults to false.
      */
     fun trackVirtualPantryRefresh(
         pantryItemModel: PantryItemModel,
@@ -283,22 +264,18 @@
         vpAddType: VPAddType,
         isRunningLowRefresh: Boolean = false
     ) {
-        val isExpired = DateUtils.isInThePast(pantryItemModel.expirationDate)
-        val isExpiringSoon = DateUtils.isInThePast(pantryItemModel.expirationSoonDate)
-        val ingredientName = pantryItemModel.name
-        val categoryName = pantryItemModel.categoryName
+        val status = pantryItemStatusOf(pantryItemModel)
         // The category still weighs runningLowDate, so an item can be sent with category
         // RUNNING_LOW while its running-low refresh flag is false.
-        val vpCategory = getVirtualPantryCategory(pantryItemModel)
         val trackingEvent = VirtualPantryRefreshEvent(
             vpScreenType,
-            ingredientName,
-            categoryName,
+            pantryItemModel.name,
+            pantryItemModel.categoryName,
             vpAddType,
-            vpCategory,
+            status.category,
             isRunningLowRefresh,
-            isExpired,
-            isExpiringSoon
+            status.isExpired,
+            status.isExpiringSoon
         )
         trackingEvent.setAnalyticsScreenParams(AnalyticsScreenParams("virtual_pantry"))
         Analytics.trackEvent(trackingEvent)
@@ -322,14 +299,14 @@
     }
 
     fun trackPantryCategoryAction(listItem: ShoppingListAislesHeaderViewModel) {
-        // Takes the category from the aisle header's flags, not from dates. Expired wins over
-        // running low, and there is no expiring-soon branch, so any other header is reported as
-        // FRESH.
-        val category = when {
-            listItem.isExpired -> VirtualPantryCategory.EXPIRED
-            listItem.isRunningLow -> VirtualPantryCategory.RUNNING_LOW
-            else -> VirtualPantryCategory.FRESH
-        }
+        // Takes the flags from the aisle header, not from dates, and applies the same priority as
+        // the pantry item events. The expiring-soon flag is always false here, so a header that is
+        // neither expired nor running low is reported as FRESH.
+        val category = PantryItemStatus(
+            isExpired = listItem.isExpired,
+            isExpiringSoon = false,
+            isRunningLow = listItem.isRunningLow
+        ).category
         // The expanded state is read when this runs, so callers decide whether it reflects the
         // state before or after the toggle.
         Analytics.trackEvent(VirtualPantryCategoryActionEvent(listItem.isExpanded(), category))
@@ -487,18 +464,40 @@
         }
 
     /**
-     * Checks dates in priority order: expired, then running low, then expiring soon, otherwise
-     * fresh. For example, an item whose expirationDate is in the future but whose runningLowDate
-     * and expirationSoonDate have both passed is RUNNING_LOW, not EXPIRING_SOON. Changing the
-     * order changes every pantry item event's category.
-     */
-    private fun getVirtualPantryCategory(pantryItemModel: PantryItemModel) =
-        when {
-            DateUtils.isInThePast(pantryItemModel.expirationDate) -> VirtualPantryCategory.EXPIRED
-            DateUtils.isInThePast(pantryItemModel.runningLowDate) -> VirtualPantryCategory.RUNNING_LOW
-            DateUtils.isInThePast(pantryItemModel.expirationSoonDate) -> VirtualPantryCategory.EXPIRING_SOON
+     * The status that one event reports for a pantry item or an aisle header. The three flags are
+     * independent of each other, so several can be true at once.
+     */
+    private class PantryItemStatus(
+        val isExpired: Boolean,
+        val isExpiringSoon: Boolean,
+        val isRunningLow: Boolean
+    ) {
+        /**
+         * Picks one category in priority order: expired, then running low, then expiring soon,
+         * otherwise fresh. For example, an item that is both running low and expiring soon but not
+         * expired is RUNNING_LOW, not EXPIRING_SOON. It is derived from the flags alone, so it
+         * always agrees with them. Changing the order changes the category of every pantry item
+         * event and of the aisle header event.
+         */
+        val category = when {
+            isExpired -> VirtualPantryCategory.EXPIRED
+            isRunningLow -> VirtualPantryCategory.RUNNING_LOW
+            isExpiringSoon -> VirtualPantryCategory.EXPIRING_SOON
             else -> VirtualPantryCategory.FRESH
         }
+    }
+
+    /**
+     * Checks each of the item's three dates exactly once. Callers build one status per event and
+     * take both the flags and the category from it, so a date that passes while the event is being
+     * built cannot make them contradict each other.
+     */
+    private fun pantryItemStatusOf(pantryItemModel: PantryItemModel) =
+        PantryItemStatus(
+            isExpired = DateUtils.isInThePast(pantryItemModel.expirationDate),
+            isExpiringSoon = DateUtils.isInThePast(pantryItemModel.expirationSoonDate),
+            isRunningLow = DateUtils.isInThePast(pantryItemModel.runningLowDate)
+        )
 
     /**
      * The pantry update prompt is reported as a popup on the virtual pantry view, not as a
